A snackbar whose duration is too large for an Int wraps around when it is converted, so a message meant to stay up very long can vanish almost at once. Oversized durations should stay long, while every duration that already fits must behave as it does today.

In the DisplayAction branch, the action's duration goes to showSnackBar through a bare toInt(). The duration is probably a Long, since the call needs that conversion, and toInt() on a Long keeps only the low 32 bits. It does not fail on a value that is too big; it quietly returns a different number. That matters more here than for an ordinary count, because Snackbar gives special meaning to small values: -2 is indefinite, -1 is short and 0 is long.

Long.MAX_VALUE, a natural way to say "keep this up", becomes -1 today, so the longest request turns into the short display, assuming showSnackBar hands the number on to Snackbar as it is. Likewise 4294967296 becomes 0. With the value held to the Int range before it is narrowed, both give 2147483647, which is a little under 25 days in milliseconds. A duration of 5000 gives 5000 before and after, and -2, -1 and 0 also come through untouched.

I limit at both ends instead of only at the top, so that a value below the Int range cannot wrap into a positive one either. I don't raise negative values to zero, since that would break the indefinite and short constants. Mapping oversized values to indefinite is tempting, but it would turn a finite request into a different mode; the nearest Int is the closer answer. The conversion gets a small private function in this class, because the reason for the limit needs explaining and would crowd the branch. The comment in the toast branch says the snackbar duration is converted with toInt(), so it has to describe the limit instead.

A test should pin down Long.MAX_VALUE and 2147483648 both arriving as 2147483647, Long.MIN_VALUE arriving as Int.MIN_VALUE, and -2, -1, 0 and 5000 arriving unchanged. Message, action label and click handling are not involved.

@@ -56,7 +56,7 @@
                 // other type always shows.
                 if (event.toast.type != ToastGenericType.CLIPBOARD || Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     // The toast's message and duration pass straight through from the event,
-                    // unlike the snackbar below, whose duration is converted with toInt() and
+                    // unlike the snackbar below, whose duration is limited to the Int range and
                     // whose tap does nothing when the action has no interaction.
                     activity.rootView.showToast(message = event.toast.message, duration = event.toast.duration)
                 }
@@ -65,7 +65,7 @@
             is ApplicationEvent.DisplayAction -> activity.rootView.showSnackBar(
                 message = event.action.message,
                 action = event.action.action,
-                duration = event.action.duration.toInt(),
+                duration = event.action.duration.toSnackBarDuration(),
                 clickListener = { event.action.interaction?.onClick() },
             )
 
@@ -193,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Narrows a snackbar duration to an Int without wrapping. A plain toInt() keeps only the low
+     * 32 bits, so Long.MAX_VALUE would come out as -1, which Snackbar reads as LENGTH_SHORT.
+     * Values outside the Int range stop at the nearest bound instead, and everything inside it,
+     * including Snackbar's zero and negative constants, comes through unchanged.
+     */
+    private fun Long.toSnackBarDuration(): Int =
+        coerceIn(
+            minimumValue = Int.MIN_VALUE.toLong(),
+            maximumValue = Int.MAX_VALUE.toLong(),
+        ).toInt()
 }
